Nested circles cannot reach their parent. A circle keeps its children in its topics list, and it declares a parent field, but nothing ever sets that field and nothing reads it. A child circle therefore cannot tell which circle holds it or how deeply it is nested. Children should be linked back to their parent automatically, and a circle should be able to report its parent and its nesting depth.

Circle nests children through its topics list, and Parser builds exactly that shape. The kid circles come from the nine-argument constructor, and their array is then passed as topics to the ten- or eleven-argument constructor of the subject circle. The class also declares a package-private `Circle parent`, but no constructor or setter assigns it and no getter exposes it. Code that holds a kid circle has no way back to the subject that contains it. Adapters that show a kid on its own would have to carry the parent around separately.

The natural owner of that link is the circle that receives the topics list. Both constructors that take topics, and setTopics, are the only places where children are attached. So I add a private helper that walks the list and sets each child's parent to this, and I call it from those three spots. I prefer this to a public setParent. With a public setter, every caller, Parser included, would have to remember a second step, and the parent would drift out of step with the topics list. Linking on attach keeps the two views consistent with no change to any caller. The helper skips a null list, which setTopics callers and Parser may hand over, and it skips null entries.

setTopics can replace an existing list. I unlink the old children first, but only those whose parent is still this circle, so that a child already moved under another circle keeps its new link. Then the new list is linked. The getter returns the live list, so a child added later with getTopics().add(...) is not linked. I accept that, because the class already hands out its lists without copying, and I document it in the helper's comment.

Beside getParent I add getDepth, which counts parent hops until it reaches a circle with no parent. A circle placed among its own descendants would make that walk loop forever, so the loop also stops if it comes back to this circle. That catches the direct self-cycle without adding a visited set to a plain model class. A test should check four things. A kid passed to the ten-argument constructor reports that circle as its parent and a depth of 1. The outer circle reports null and 0. After setTopics with a new list, the old kids return null. A circle listed as its own topic still returns from getDepth.

As an example, take a subject built with id 3 and a kidArray holding kids A and B. Today A.getParent() does not exist and the field stays null. Afterwards A.getParent() returns the subject, A.getDepth() is 1, and subject.getDepth() is 0. If setTopics later receives a list with only C, then A.getParent() goes back to null and C.getParent() is the subject. Existing getters, constructor signatures, and field values other than parent are untouched, so every current caller compiles and behaves as before.

@@ -47,6 +47,7 @@
         this.topics = topics;
         this.cards = cards;
         this.slots = slots;
+        linkTopics(topics);
         this.border = border;
         this.circleTopics = circleTopics;
         this.shadow = shadow;
@@ -64,6 +65,7 @@
         this.topics = topics;
         this.cards = cards;
         this.slots = slots;
+        linkTopics(topics);
 
         this.border = border;
         this.circleTopics = circleTopics;
@@ -144,7 +146,50 @@
     }
 
     public void setTopics(ArrayList<Circle> topics) {
+        if (this.topics != null) {
+            for (Circle child : this.topics) {
+                if (child != null && child.parent == this) {
+                    child.parent = null;
+                }
+            }
+        }
         this.topics = topics;
+        linkTopics(topics);
+    }
+
+    /**
+     * Points each child in the list back at this circle. Children added later through the list
+     * returned by getTopics are not linked.
+     */
+    private void linkTopics(ArrayList<Circle> children) {
+        if (children == null) {
+            return;
+        }
+        for (Circle child : children) {
+            if (child != null) {
+                child.parent = this;
+            }
+        }
+    }
+
+    /**
+     * Returns the circle whose topics hold this one, or null for a top-level circle.
+     */
+    public Circle getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns how many parents lie above this circle; 0 for a top-level circle.
+     */
+    public int getDepth() {
+        int depth = 0;
+        Circle current = parent;
+        while (current != null && current != this) {
+            depth++;
+            current = current.parent;
+        }
+        return depth;
     }
 
     public ArrayList<Cards> getCards() {
